The lengths of the animated kinds in ArgMapper are fixed. Kinds 3 and 4 always run a 700 ms tween, and kind 17 always spreads its values over 6000 ms. A screen that wants a faster or slower animation cannot use the class for it.

Let a caller optionally give a total duration in milliseconds when creating the mapper. Kind 17 must keep its rhythm at any length. A duration that is too short for the kind, or given for a kind that is not timed, should be rejected at construction. Mappers created with only a kind must behave as today.

ArgMapper takes a single constructor argument, `kind`, and everything else a branch needs is written into that branch. For most kinds this is fine, because the result depends only on `p1`. Three kinds are different, since they also carry a length of time. Kinds 3 and 4 build `tween(700)`, and kind 17 sets `config.a = 6000` and then registers eight values at fixed times.

The cause of the limitation is therefore simple: the length is a literal inside `invoke`, and a caller has no channel through which to change it. The input cannot serve as that channel. Kinds 3 and 4 do not read `p1` at all, and kind 17 casts it to `w.K_2`, which is the object being configured. The choice has to be made when the mapper is created.

I add an optional second constructor parameter, `durationMillis`, of type `Int?` with null as its default. Null means that the kind uses its built-in length. I prefer null to a number such as 0 or -1, because 0 is a meaningful length for a tween, and a negative marker would have to be told apart from a mistaken negative duration.

The other route that the code suggests is to add more kinds, for example one for a short tween and one for a long one. That would need a new integer for every length, and each new number would take a value that falls through to the Float branch today. It would also repeat the eight timed values of kind 17 for each variant. An option on the existing kinds avoids both problems.

Compatibility matters, because a mapper is probably created in many places with just a kind. In Kotlin source, `ArgMapper(17)` still compiles thanks to the default value. A default alone does not keep a plain one-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. The `kind` property keeps its name and type.

Kinds 3 and 4 are the easy part. The argument of `tween` becomes `durationMillis ?: TWEEN_MILLIS`, where the constant is 700. The literal 2 that follows the tween in both calls is a separate argument and not part of the length, so it stays. With only a kind, `ArgMapper(3)` passes `tween(700)` as it does now, and `ArgMapper(3, 250)` passes `tween(250)`.

Kind 17 needs more care, because replacing only the total would break it. The present comment says that the last time, 6000, matches the total. If `config.a` became 3000 while the times stayed put, the entries at 3300, 4500, 4800 and 6000 would lie beyond the end, and the sequence would stop making sense at 180. Every time has to move together with the total.

So each time goes through `scaledTime`, which multiplies it by the requested total and divides by 6000. For a total of 3000, the times 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 become 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. The values from 90 to 360 are untouched, and so is the assignment to `b` on the first entry. For the built-in total, the multiplication and division cancel exactly, so the times are the ones used today.

The arithmetic has one trap. As `Int`, 6000 times the total overflows once the total passes 357913, which is just under six minutes. That is long for an animation but not absurd, and the outcome would be negative timestamps. I do the multiplication in `Long` and convert back at the end. The result is never larger than the total, because no built-in time exceeds 6000, so the conversion is safe.

Integer division also sets a lower limit for kind 17. The closest neighbouring times are 300 apart, which is one twentieth of 6000, and the first time is 300 as well. With a total of 10, the times 3000 and 3300 both come out as 5, so 180 and 270 would compete for the same moment. From a total of 20 upwards, neighbours are at least 1 ms apart before rounding down, so they stay distinct. At exactly 20 the times are 1, 5, 6, 10, 11, 15, 16 and 20.

I check that limit in an `init` block rather than in `invoke`. A mapper is probably handed to other code and called later, so a failure at construction points at the line that chose the bad length. Kinds 3 and 4 accept 0 and above, since a tween of zero length simply jumps to its end. Kind 17 accepts 20 and above. `ArgMapper(17, 10)` fails with "Kind 17 needs at least 20 ms, got 10".

A duration for a kind that has no length deserves an answer too. Ignoring it would be the lenient choice, but `ArgMapper(5, 300)` would then look as if it did something, while kind 5 only returns the content of a `NavEntry`. I reject it with an `IllegalArgumentException`. No existing call can hit this, because none can pass a duration today. Kinds that fall through to the Float branch are treated the same way when a duration is given, and without one they are not checked at all.

One thing still has to be confirmed by compiling: the member `a` of `w.K_2` and the first parameter of its function `a` currently receive integer literals, which would also fit a `Long`. They are probably `Int`, and `scaledTime` returns `Int` on that assumption. The comments need attention as well. The one in kind 17 states its times as absolute, which will hold only for the built-in length, so I reword it, and the file header should mention the option.

Tests should first pin the defaults: `ArgMapper(17)` must set 6000 and register the same eight times in the same order, and kinds 3 and 4 must still use 700. Next come the scaled times for 3000 and for the limit of 20, plus a total above 357913 to guard against overflow. Finally, construction must fail for 19 on kind 17, for -1 on kind 3 and for any duration on kind 5, while 0 on kind 4 must succeed.

@@ -4,6 +4,8 @@
  * wrong input type throws ClassCastException. Kinds cover navigation entries, view models built
  * from CreationExtras, Offset and vector conversion, subscription keys, timed value setup and
  * rebuilding values from saved lists. Any kind not listed falls through to the Float branch.
+ * The timed kinds (3, 4 and 17) also accept a total duration in milliseconds; without one they
+ * use their built-in lengths.
  */
 package app.navigation
 
@@ -20,8 +22,28 @@
 
 /**
  * A function whose mapping is selected by [kind].
+ *
+ * [durationMillis] sets the total length of a timed kind: the tween of kinds 3 and 4, and the
+ * timed values of kind 17. Null keeps the built-in length. Every other kind accepts only null,
+ * because a duration would have no effect there.
+ *
+ * @throws IllegalArgumentException if [durationMillis] is given for a kind that is not timed, or
+ * is too short for the kind.
  */
-class ArgMapper(val kind: Int) : Function1<Any?, Any?> {
+class ArgMapper @JvmOverloads constructor(
+    val kind: Int,
+    val durationMillis: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        if (durationMillis != null) {
+            val shortest = shortestDuration(kind)
+            require(shortest != null) { "Kind $kind has no duration to set" }
+            require(durationMillis >= shortest) {
+                "Kind $kind needs at least $shortest ms, got $durationMillis"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return (p1 as EntryInfo).parent
@@ -38,8 +60,9 @@
             // The saved-state handle comes from the creation extras, so the view model sees state
             // restored for its owner.
             2 -> return SavedStateViewModel((p1 as CreationExtras).createSavedStateHandle())
-            3 -> return ui.transition.J_2.a(tween(700), 2)
-            4 -> return ui.transition.J_2.b(tween(700), 2)
+            // Kinds 3 and 4 share one built-in length, which durationMillis replaces.
+            3 -> return ui.transition.J_2.a(tween(durationMillis ?: TWEEN_MILLIS), 2)
+            4 -> return ui.transition.J_2.b(tween(durationMillis ?: TWEEN_MILLIS), 2)
             5 -> return (p1 as NavEntry).content
             6 -> return p1 as ContentItem
             7 -> return (p1 as DeviceResponse).data
@@ -100,17 +123,20 @@
             }
             17 -> {
                 val config = p1 as w.K_2
-                config.a = 6000
-                // Times are paired so each value appears twice in a row: 90 at 300 and 1500, then
-                // 180 at 1800 and 3000, up to 360 at 6000, which matches the total set above.
-                config.a(300, 90.0f).b = a0.g_2.a
-                config.a(1500, 90.0f)
-                config.a(1800, 180.0f)
-                config.a(3000, 180.0f)
-                config.a(3300, 270.0f)
-                config.a(4500, 270.0f)
-                config.a(4800, 360.0f)
-                config.a(6000, 360.0f)
+                val total = durationMillis ?: TIMED_VALUES_MILLIS
+                config.a = total
+                // Times are paired so each value appears twice in a row. At the built-in length
+                // that is 90 at 300 and 1500, then 180 at 1800 and 3000, up to 360 at 6000. Any
+                // other total moves all times in proportion, so the last one always matches the
+                // total set above.
+                config.a(scaledTime(300, total), 90.0f).b = a0.g_2.a
+                config.a(scaledTime(1500, total), 90.0f)
+                config.a(scaledTime(1800, total), 180.0f)
+                config.a(scaledTime(3000, total), 180.0f)
+                config.a(scaledTime(3300, total), 270.0f)
+                config.a(scaledTime(4500, total), 270.0f)
+                config.a(scaledTime(4800, total), 360.0f)
+                config.a(scaledTime(TIMED_VALUES_MILLIS, total), 360.0f)
                 return Unit
             }
             18 -> {
@@ -166,4 +192,32 @@
             else -> return l1.a_2(p1 as Float)
         }
     }
+
+    private companion object {
+        /** Built-in length of the tween in kinds 3 and 4. */
+        const val TWEEN_MILLIS = 700
+
+        /** Built-in length of kind 17, and the scale in which its times are written. */
+        const val TIMED_VALUES_MILLIS = 6000
+
+        /**
+         * Shortest length of kind 17. Its closest times are 300 apart, a twentieth of the built-in
+         * length, so with less than 20 ms two of them could round to the same millisecond.
+         */
+        const val MIN_TIMED_VALUES_MILLIS = 20
+
+        /** Returns the shortest duration that [kind] accepts, or null if it is not timed. */
+        fun shortestDuration(kind: Int): Int? = when (kind) {
+            3, 4 -> 0
+            17 -> MIN_TIMED_VALUES_MILLIS
+            else -> null
+        }
+
+        /**
+         * Moves [millis], a time within [TIMED_VALUES_MILLIS], to the same relative position
+         * within [total]. The product is a Long because it can exceed the Int range.
+         */
+        fun scaledTime(millis: Int, total: Int): Int =
+            (millis.toLong() * total / TIMED_VALUES_MILLIS).toInt()
+    }
 }
